Simply touching this item class registers the item with the Forge item registry. That includes reading its static item from the creative tab icon, a helper or a test. The registration then lands at whatever moment the class happens to load, not in the mod's pre-init phase. The creative tab is also set only after the object is already in the registry.

The item should be registered when pre-init runs, and only once. Init should still work if pre-init did not register it, and the recipe should be added only once. The item object must stay available exactly as it is today.

Today the static block field is assigned in its own declaration, and the Itemironammo constructor does all the setup in one go. It sets the max damage, the stack size of 64, the unlocalized name and the registry name. It then calls ForgeRegistries.ITEMS.register(this), and only after that calls func_77637_a(mcreator_item.tab). The comments on the field and in the constructor admit both points. Construction and registration happen the first time the class is used, not in preInit. The tab is set on an object the registry already holds. preInit itself is an empty method.

The underlying cause is that registration is a side effect of static initialization. Class initialization in Java happens on first active use. Here that can be a read of mcreator_ironammo.block from a creative tab icon method that returns new ItemStack(mcreator_ironammo.block, 1). It can be a test that builds a set containing the item, or the mod creating new mcreator_ironammo() in its element array. Which of these comes first decides when the item enters the registry. None of them is the pre-init phase, which is where a mod is expected to register items. The order is an accident of which code touches the class first, and the lifecycle hooks that exist for this purpose do nothing.

What I want is a clean split between having the object and registering it. The field should still be assigned at class initialization, so every existing reader of mcreator_ironammo.block gets the same non-null Item it gets now. The constructor should only configure the item, including its tab, and leave the registry alone. A small static method, registerItem, should perform the one registration call and remember that it did so. preInit calls it.

I keep the field eager rather than making it lazy or null until preInit. The alternative the code suggests is to move `new Itemironammo()` into preInit. That would leave block null whenever something reads it before pre-init. The tab icon, the recipe in load and the tests all read it directly, so that is not an option. Keeping the object eager and deferring only the registration changes when the registry learns about the item and nothing else about what readers see.

The guard in registerItem is a private static boolean. It is set to true only after ForgeRegistries.ITEMS.register(block) returns, so a failed attempt can be retried. The method is static because block and the flag are static. The mod may create more than one instance of this class, but there is only one item. I make it synchronized because it is cheap and the flag is shared state. I also add a small static isRegistered accessor so that tests and other code can check the state without poking at the registry.

load gets a fallback call to registerItem at its start. If preInit ran, this call returns immediately. If something drives load without preInit, the item is still registered before its model is bound and before a recipe that names it is added. Under the old code, load could rely on the item being registered because the class had necessarily been initialized by the time load referenced block. The fallback keeps that guarantee without tying it to class loading.

The recipe gets the same treatment. GameRegistry.addShapedRecipe is called with the fixed name "disharmonyver2:ironammo". Calling load a second time, from a second instance or a test harness, would try to add a recipe under that name again. I add a second private static flag, recipeAdded. load returns before the recipe call when the flag is set, and sets the flag right after addShapedRecipe returns. If the call throws, the flag stays false. The client-side model binding sits before that check and still runs on every load. Binding the same ModelResourceLocation to the same item again simply replaces the mapping, so repeating it is harmless.

In the constructor, removing the register call also fixes the tab ordering. func_77637_a(mcreator_item.tab) now runs before registerItem can ever hand the object to the registry. The comment about registration coming first becomes false, so it is replaced with one that says the tab is set before the registry sees the object. ForgeRegistries stays imported, because registerItem now uses it.

Here is a concrete case. Suppose a test reads mcreator_ironammo.block and never calls preInit. Under the present lines, that read initializes the class, runs the Itemironammo constructor and calls ForgeRegistries.ITEMS.register on the new item. Under the new lines, the same read yields the same kind of object with the unlocalized name "ironammo", stack size 64 and the tab already set. The registry has not been touched, and isRegistered() returns false.

A second case: preInit is called, then load, then load again. Before, preInit did nothing, registration had already happened at class init, and each load call tried addShapedRecipe again. After, preInit registers the item and sets the flag. The first load skips registration, binds the model, adds the recipe yielding two items and sets recipeAdded. The second load binds the model again and returns before the recipe.

Edge cases I am considering. If preInit is called twice, the second call returns at the flag check. If register throws, for example because another item already holds the "ironammo" registry name, the exception surfaces at preInit rather than at some arbitrary class-loading point. That is easier to trace, and the flag stays false. Static field order is safe. block is initialized before the two boolean fields, but the constructor no longer reads either flag, so there is no ordering trap. The flags are explicitly initialized to false after block has been built, which matches their default.

One consequence has to be checked. Code that today relies on the item being in the registry merely because the class was loaded must now make sure preInit or registerItem has run. That probably concerns the tests that collect items into a set. Whether they compare against registry contents or only against the static fields still has to be checked. If they rely on the registry, they need to call preInit or registerItem first. The readers of block themselves keep compiling and keep getting the same object.

A test should pin down several things. Reading block before preInit does not register it, and isRegistered() is false. preInit registers it once, and a second preInit does not throw. load without a prior preInit still leaves the item registered. Repeated load calls add the recipe only once. The item's tab should already be set when registration happens. I also rewrite the header comment, the block field comment and the javadoc of load and preInit so that they describe the new flow rather than the class-initialization side effect.

@@ -1,9 +1,10 @@
 /*
  * Defines a stackable item and its crafting recipe. The static block field is assigned in its
- * declaration, so the item is built and registered with ForgeRegistries.ITEMS as soon as the class
- * is initialized. load then binds the item's inventory model on the client and adds a shaped
- * recipe that yields two of it. The item returns fixed values from three overrides and adds one
- * fixed tooltip line; the other hooks do nothing.
+ * declaration, so the item object exists as soon as the class is initialized, but it is only
+ * registered with ForgeRegistries.ITEMS when preInit runs (or, if preInit was skipped, when load
+ * runs). Registration happens at most once. load then binds the item's inventory model on the
+ * client and, the first time it runs, adds a shaped recipe that yields two of it. The item returns
+ * fixed values from three overrides and adds one fixed tooltip line; the other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -39,11 +40,18 @@
 	}
 	
 	/**
-	 * Load.
+	 * Load. Registers the item only if preInit has not already done so, then binds the inventory
+	 * model on the client and adds the recipe the first time it runs.
 	 */
 	public void load(FMLInitializationEvent event) {
+		// Normally does nothing: preInit has already registered the item.
+		registerItem();
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("disharmonyver2:Ironammo", "inventory"));
+		}
+		// Adding a recipe under the same name twice would clash, so later calls stop here.
+		if (recipeAdded) {
+			return;
 		}
 		// The output stack holds two items; only the middle row has ingredients, one
 		// Items.field_151042_j with one mcreator_steelingot.block to its right.
@@ -52,6 +60,7 @@
 				"   ",
 				Character.valueOf('4'), Items.field_151042_j,
 				Character.valueOf('5'), mcreator_steelingot.block});
+		recipeAdded = true;
 				
 	}
 	
@@ -82,9 +91,10 @@
 	}
 	
 	/**
-	 * Pre init.
+	 * Pre init. Registers the item with ForgeRegistries.ITEMS; calling it again does nothing.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
+		registerItem();
 	}
 	
 	/**
@@ -97,10 +107,40 @@
    public static Object instance;
             
 	/**
-	 * Assigned during static initialization, so construction and registration happen the first
-	 * time this class is used, not in preInit.
+	 * Assigned during static initialization, so the item object exists the first time this class
+	 * is used. It is not registered until registerItem runs, normally from preInit.
 	 */
 	public static Item block = new Itemironammo();
+	
+	/**
+	 * Whether block has been handed to ForgeRegistries.ITEMS yet.
+	 */
+	private static boolean registered = false;
+	
+	/**
+	 * Whether the shaped recipe has been added yet.
+	 */
+	private static boolean recipeAdded = false;
+	
+	/**
+	 * Registers block with ForgeRegistries.ITEMS unless that has already happened. Safe to call
+	 * from both preInit and load, and from more than one instance of this class. If the registry
+	 * call throws, the item counts as unregistered and a later call tries again.
+	 */
+	public static synchronized void registerItem() {
+		if (registered) {
+			return;
+		}
+		ForgeRegistries.ITEMS.register(block);
+		registered = true;
+	}
+	
+	/**
+	 * Whether registerItem has registered block.
+	 */
+	public static synchronized boolean isRegistered() {
+		return registered;
+	}
 	
 	static class Itemironammo extends Item {
       
@@ -109,9 +149,8 @@
       field_77777_bU = 64;
       func_77655_b("ironammo");
       setRegistryName("ironammo");
-      // Registration comes before func_77637_a sets the tab, so the tab is set on the already
-      // registered object.
-      ForgeRegistries.ITEMS.register(this);
+      // Registration is left to registerItem, so the tab is set on the object before the
+      // registry ever sees it.
       func_77637_a(mcreator_item.tab);
       }
 
